An event's poster and sponsor rows can only be appended. Once rows are in the lists there is no way to find one by its poster or sponsor id, to replace a row whose details changed, or to take one out. Adding the same row twice silently leaves two copies. Every caller has to walk the raw lists itself.

The event should be able to look up, replace and remove its poster and sponsor rows by id. A row that is put in again should not be duplicated. An unset id (0) should never match, and the existing append behaviour must stay as it is.

The class does two jobs. It holds an event, and it also stands in for a single poster or sponsor row of that event. The rows are gathered in posterInfoList and sponsorInfoList. Today the only ways to touch those lists are the getters, which hand back the live list or null, the setters, which keep a caller's list by reference, and addPosterInfoIntoList and addSponsorInfoIntoList. Each add method creates an ArrayList on first use and appends. Its own doc comment says duplicates are not checked: two adds of the same row leave a list of size 2 holding it twice.

That is the gap. A poster row is identified by posterID and a sponsor row by sponsorID, but nothing in the class uses those ids for the rows it collects. If a poster's file path changes after the event was built, a caller has two choices. It can append a second row with the same id, or it can fetch the raw list and search it by hand. Searching by hand means first checking whether the getter returned null. Taking a row out has the same problem. The mapper builds events by calling the two add methods, and the details screen reads the poster list straight from the getter. A second copy of a poster row would therefore probably be shown twice.

I want three operations per kind of row, and they belong in the class that owns the lists. The first finds the first row carrying a given id. The second puts a row in, replacing the first row that already has its id or appending when none does, and it hands back whatever it replaced. The third removes every row carrying an id and reports whether anything went.

The code suggests one other approach: change addPosterInfoIntoList itself to refuse or replace duplicates. I am not doing that. The add methods are called by the mapper today, and their comment promises plain appending in insertion order. Some caller may depend on that. The task is to add the keyed operations beside the appending ones, not to change what add means. So the add methods stay exactly as they are, and the put methods are the new, duplicate-free way in.

Ids are ints that read 0 until set, and the field comment says they are 0 until set. If 0 were treated as a real key, two rows that simply never got an id would replace each other on put. So 0 never matches anything. Finding id 0 returns null. Putting a row whose id is 0 always appends, just as add does. Removing id 0 returns false and changes nothing. I keep that rule in one place, two private static helpers, indexOfPoster and indexOfSponsor. Each returns the index of the first matching row, or -1 when the list is null, the id is 0 or no row matches. The find and put methods both go through them, so they cannot disagree about what a match is.

Lists may hold null entries, because add accepts whatever it is given. The helpers and the remove loops skip null rows rather than calling a getter on them. This is not a general null guard. A null entry simply has no id and cannot match. A null row passed to put is appended, which is what add would do with it, so the two entry points behave the same for it.

Put replaces through List.set at the found index. The replaced row keeps its position, and the order the details screen sees does not shift when one poster's details are refreshed. It returns the value set hands back, the old row, and null when it appended. A caller can tell which case happened unless it put a null row, which is an odd case I do not need to cover further.

Remove deals with all matching rows, not just the first. Duplicates can already exist, because add never checked for them. Removing only the first copy would leave the poster on screen and make remove look broken. I walk the list with an Iterator and call its remove, which is the standard way to drop elements while traversing without index bookkeeping. That needs java.util.Iterator imported beside ArrayList and List. Remove never creates a list: a null list stays null and the call returns false. A list emptied by remove stays an empty list rather than becoming null. I think that is right, because the event did have posters and now has none.

The setters keep lists by reference, and their comment already warns that add fails on a list that cannot grow. Put and remove work on that same list, so the warning has to widen. A list that allows set but not add, such as one from Arrays.asList, will accept a replacing put but fail on an appending put or on remove. I reword the setPosterInfoList comment to say that add, put and remove all change the passed list and fail when it does not support the change.

Other comments become stale too. The field comment says the lists stay null until an add method or a setter runs. Put now also creates them, while find and remove leave a null list null, so that sentence gets both facts. The class header says the lists are created on first use by the add methods. It gets the put methods as well, plus one sentence saying rows can be found, replaced or removed by id and that 0 never matches. The add method comments remain true as written, so I leave them alone.

Serialization is untouched. The methods add no fields, the helpers are static, and the rows in the lists are still EventInfo objects, so the nested lists travel in the intent exactly as before. No getter, setter or add method changes its signature or behaviour. The mapper's calls to addSponsorInfoIntoList and addPosterInfoIntoList, and the details screen's call to getPosterInfoList, compile and return what they do today.

Here is a concrete case. Take a fresh event and a poster row with posterID 7. Today, adding that row twice gives a poster list of size 2 with the same object at index 0 and index 1, and there is no call that fixes it. With the new methods, calling put twice with that row leaves a list of size 1. The first put returns null and the second returns the row it replaced. If the list was built with add twice, removing id 7 drops both copies, returns true and leaves an empty list. Finding id 7 on an event whose poster list was never created returns null without creating the list.

A second case concerns the zero rule. Suppose two sponsor rows have never had sponsorID set and both are put in. Both read 0, so the second put appends and the list holds two rows, where a naive match would have silently replaced the first with the second. Removing sponsor id 0 on that list returns false and both rows stay.

Tests should pin down several things. A row put twice gives size 1 with its position kept and the old row returned. A row with a new id is appended and put returns null. Remove takes out every duplicate left by add and returns false when nothing matched. Id 0 never matches on find, put or remove. Find and remove on a null list return null and false and leave the list null. Null entries in a list are skipped rather than throwing. Put into an Arrays.asList list succeeds when it replaces and fails when it must append. Finally, add still appends duplicates in insertion order, as its comment promises. The sponsor methods need the same cases keyed on sponsorID.

@@ -1,8 +1,10 @@
 /*
  * Holds one event's details as plain fields, and the same class also stands for a poster or
  * sponsor row of an event. Poster and sponsor rows are gathered in posterInfoList and
- * sponsorInfoList. These start null, are created on first use by the add methods, and are replaced
- * by reference by the setters. The readEvent, activeEvent and cachedEvent flags sit beside the
+ * sponsorInfoList. These start null, are created on first use by the add and put methods, and are
+ * replaced by reference by the setters. Rows can also be found, replaced or removed by their poster
+ * or sponsor id; an id of 0 counts as unset and never matches. The readEvent, activeEvent and
+ * cachedEvent flags sit beside the
  * event data and default to false. Being Serializable, the nested lists travel in the intent with
  * their parent, so every field must stay serializable.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,7 +72,8 @@
     private String sponsorLogoLocation;
     private String sponsorLogoLocalPath;
     /**
-     * Both lists stay null until an add method or a setter runs, so their getters can return null.
+     * Both lists stay null until an add or put method or a setter runs, so their getters can return
+     * null. The find and remove methods leave a null list null.
      */
     private List<EventInfo> posterInfoList;
     private List<EventInfo> sponsorInfoList;
@@ -290,8 +294,9 @@
     }
 
     /**
-     * Keeps the passed list by reference. A later addPosterInfoIntoList adds to that same list, so
-     * the add fails if the list cannot grow.
+     * Keeps the passed list by reference. A later addPosterInfoIntoList, putPosterInfoIntoList or
+     * removePosterInfoFromList changes that same list, so those calls fail if the list does not
+     * support the change.
      */
     public void setPosterInfoList(List<EventInfo> posterInfoList) {
         this.posterInfoList = posterInfoList;
@@ -317,6 +322,50 @@
     }
 
     /**
+     * Returns the first poster row whose posterID equals the given id, or null when there is none,
+     * when the list is null or when the id is 0, which counts as unset.
+     */
+    public EventInfo findPosterInfo(int posterID) {
+        int index = indexOfPoster(posterInfoList, posterID);
+        return index < 0 ? null : posterInfoList.get(index);
+    }
+
+    /**
+     * Adds a poster row, or replaces the first row that already carries the same non-zero
+     * posterID, keeping that row's position. Creates the list on first use like
+     * addPosterInfoIntoList. Returns the replaced row, or null when the row was appended.
+     */
+    public EventInfo putPosterInfoIntoList(EventInfo posterInfo) {
+        if (posterInfoList == null)
+            posterInfoList = new ArrayList<>();
+        int index = posterInfo == null ? -1 : indexOfPoster(posterInfoList, posterInfo.getPosterID());
+        if (index < 0) {
+            posterInfoList.add(posterInfo);
+            return null;
+        }
+        return posterInfoList.set(index, posterInfo);
+    }
+
+    /**
+     * Removes every poster row whose posterID equals the given non-zero id, including duplicates
+     * left by addPosterInfoIntoList. Returns whether any row was removed. A null list stays null.
+     */
+    public boolean removePosterInfoFromList(int posterID) {
+        if (posterInfoList == null || posterID == 0)
+            return false;
+        boolean removed = false;
+        Iterator<EventInfo> iterator = posterInfoList.iterator();
+        while (iterator.hasNext()) {
+            EventInfo row = iterator.next();
+            if (row != null && row.getPosterID() == posterID) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Works the same way as addPosterInfoIntoList, but for sponsor rows. It creates the list
      * lazily and does not check for duplicates.
      */
@@ -325,4 +374,68 @@
             sponsorInfoList = new ArrayList<>();
         sponsorInfoList.add(sponsorInfo);
     }
+
+    /**
+     * Works the same way as findPosterInfo, but matches sponsor rows on sponsorID.
+     */
+    public EventInfo findSponsorInfo(int sponsorID) {
+        int index = indexOfSponsor(sponsorInfoList, sponsorID);
+        return index < 0 ? null : sponsorInfoList.get(index);
+    }
+
+    /**
+     * Works the same way as putPosterInfoIntoList, but for sponsor rows keyed on sponsorID.
+     */
+    public EventInfo putSponsorInfoIntoList(EventInfo sponsorInfo) {
+        if (sponsorInfoList == null)
+            sponsorInfoList = new ArrayList<>();
+        int index = sponsorInfo == null ? -1 : indexOfSponsor(sponsorInfoList, sponsorInfo.getSponsorID());
+        if (index < 0) {
+            sponsorInfoList.add(sponsorInfo);
+            return null;
+        }
+        return sponsorInfoList.set(index, sponsorInfo);
+    }
+
+    /**
+     * Works the same way as removePosterInfoFromList, but for sponsor rows keyed on sponsorID.
+     */
+    public boolean removeSponsorInfoFromList(int sponsorID) {
+        if (sponsorInfoList == null || sponsorID == 0)
+            return false;
+        boolean removed = false;
+        Iterator<EventInfo> iterator = sponsorInfoList.iterator();
+        while (iterator.hasNext()) {
+            EventInfo row = iterator.next();
+            if (row != null && row.getSponsorID() == sponsorID) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Index of the first row with the given non-zero posterID, or -1; null rows never match.
+    private static int indexOfPoster(List<EventInfo> rows, int posterID) {
+        if (rows == null || posterID == 0)
+            return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            EventInfo row = rows.get(i);
+            if (row != null && row.getPosterID() == posterID)
+                return i;
+        }
+        return -1;
+    }
+
+    // Index of the first row with the given non-zero sponsorID, or -1; null rows never match.
+    private static int indexOfSponsor(List<EventInfo> rows, int sponsorID) {
+        if (rows == null || sponsorID == 0)
+            return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            EventInfo row = rows.get(i);
+            if (row != null && row.getSponsorID() == sponsorID)
+                return i;
+        }
+        return -1;
+    }
 }
